The scanner stub's transaction dispatcher is hard to follow and risky to extend. The three transaction codes appear only as bare numbers in a chain of nested negated conditions, so the meaning of each branch has to be worked out backwards, and the scan and close logic sit inline in that chain. The dispatcher should be restructured so each code is named and handled in one obvious place. Every reply and return value must stay exactly as it is, and unknown codes must still be left to the caller.

Today `dispatchTransaction` decides what to do through three nested negated tests: `code != 1`, then `code != 2`, then `code != 3`. The innermost branch returns false for unknown codes. The scan handling sits in the middle of that nesting, and the start handling ends up in the outermost `else`, far from the number it belongs to. The only place the numbers are explained is a one-line comment above the method. To add a fourth transaction, or even to check which branch answers code 2, a reader has to unwind the negations by hand. The parcel reading for the scan and the close-and-clear logic are also tangled into the control flow, which makes each of them harder to check on its own.

I want the codes to be named constants next to the constructor, so the comment that explains them becomes their declaration. The dispatcher then becomes a single `switch` with one `case` per code and a `default` that returns false. The two larger bodies move into private helpers. One helper reads the wrapped image and the optional configuration and then calls `scanBarcodes`. The other closes the `BarhopperV2` instance and clears the field. I thought about keeping the if-chain and only flattening it into `if (code == 1) ... else if ...`. A `switch` on named constants says more plainly that this is a closed table of codes. It also keeps the rule that unknown codes fall to the caller in one labelled spot.

Behaviour must not move at all, because the proxy on the other side of the binder depends on the exact reply layout. For the scan, the parcel is still read as a strong binder first, then the presence int, then the configuration only when that int is non-zero. The reply still gets `writeNoException` before `writeTypedList`. For the close, `barhopper` is still closed only when non-null and then set to null, so a second close stays a no-op and still writes the no-exception header. The start case still calls `start()` and writes no exception. Every handled case returns true. Unknown codes return false without touching the reply. The existing comments about the presence flag, the reply order and the double-close move along with the code they describe. The old comment above the method goes, because the constant declarations replace it.

Some examples show this. Code 3 with a presence int of 0 gives `scanBarcodes(image, null)` today, and the reply holds the no-exception header followed by the result list. The new `case` gives the same call and the same reply, because the helper reads the parcel in the same order and the `case` writes the reply just as before. Code 7 today falls through all three tests and returns false with an empty reply. After the change it reaches `default` and returns false with nothing written.

The constants stay private. The wire values 1, 2 and 3 do not change, so the proxy that writes these codes does not need to change either. `BarcodeScannerImpl` still extends this class and is still reached through the same downcast. The close helper takes the implementation as a parameter, which makes it plain which object's `barhopper` field it clears. The scan helper returns the same raw `List` that the branch used before.

A test should send each of the three codes through a parcel and check the return value, the exact reply contents and the side effects. It should check that `start()` was called, that `barhopper` is null after a close and that a second close does not fail. It should cover a scan both with and without a configuration, and check that an unknown code returns false with an empty reply.

@@ -15,44 +15,57 @@
 import scanning.BarcodeScannerImpl;
 
 public abstract class BarcodeScannerStub extends InterfaceStub implements BarcodeScannerApi {
+    // Transaction codes understood by dispatchTransaction; they must match the values the proxy
+    // writes.
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_CLOSE_DETECTOR = 2;
+    private static final int TRANSACTION_SCAN = 3;
+
     public BarcodeScannerStub() {
         super("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
     }
 
-    // Transaction codes: 1 starts the scanner, 2 closes the detector, 3 scans an image.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // Unknown codes return false so the caller can handle them, and nothing is
-                    // written to the reply.
-                    return false;
-                }
-                wrapping.WrappedObject image = wrapping.WrappedObject.Stub.asInterface(data.readStrongBinder());
-                Parcelable.Creator<ScannerConfiguration> creator = ScannerConfiguration.CREATOR;
-                // Mirrors the proxy's presence flag: 0 yields a null configuration, and anything
-                // else reads the configuration from the parcel.
-                ScannerConfiguration configuration = data.readInt() == 0 ? null : creator.createFromParcel(data);
-                List results = ((BarcodeScannerImpl) this).scanBarcodes(image, configuration);
+        switch (code) {
+            case TRANSACTION_START:
+                ((BarcodeScannerImpl) this).start();
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_CLOSE_DETECTOR:
+                closeDetector((BarcodeScannerImpl) this);
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_SCAN:
+                List results = scanImage(data);
                 // The no-exception header goes before the result list, as the standard AIDL reply
                 // layout expects.
                 reply.writeNoException();
                 reply.writeTypedList(results);
-            } else {
-                BarcodeScannerImpl scannerImpl = (BarcodeScannerImpl) this;
-                BarhopperV2 barhopperV2 = scannerImpl.barhopper;
-                if (barhopperV2 != null) {
-                    barhopperV2.close();
-                    // Clearing the field makes a second close request a no-op.
-                    scannerImpl.barhopper = null;
-                }
-                reply.writeNoException();
-            }
-        } else {
-            ((BarcodeScannerImpl) this).start();
-            reply.writeNoException();
+                return true;
+            default:
+                // Unknown codes return false so the caller can handle them, and nothing is
+                // written to the reply.
+                return false;
         }
-        return true;
+    }
+
+    // Reads the image and the optional configuration in the order the proxy writes them.
+    private List scanImage(Parcel data) {
+        wrapping.WrappedObject image = wrapping.WrappedObject.Stub.asInterface(data.readStrongBinder());
+        Parcelable.Creator<ScannerConfiguration> creator = ScannerConfiguration.CREATOR;
+        // Mirrors the proxy's presence flag: 0 yields a null configuration, and anything
+        // else reads the configuration from the parcel.
+        ScannerConfiguration configuration = data.readInt() == 0 ? null : creator.createFromParcel(data);
+        return ((BarcodeScannerImpl) this).scanBarcodes(image, configuration);
+    }
+
+    private static void closeDetector(BarcodeScannerImpl scannerImpl) {
+        BarhopperV2 barhopperV2 = scannerImpl.barhopper;
+        if (barhopperV2 != null) {
+            barhopperV2.close();
+            // Clearing the field makes a second close request a no-op.
+            scannerImpl.barhopper = null;
+        }
     }
 }
